The watermark library page always opens at the top of the full list, even when the first stretch of watermarks is already marked as added. Someone who comes here to add a new one has to scroll past everything they already have, every time the page is opened. On first showing, the page should open where the first watermark not yet added is in view, with the added one just before it still visible. Later refreshes, and coming back after the screen is recreated, must not move the reader. Order and added marks stay as they are.

The page loads the full watermark list in setData, flags each item's isAdd by tag comparison in initData, and hands the list to libraryWMAdapter. Nothing after that touches the scroll position, so a fresh RecyclerView starts at row 0. The flags are ready before the adapter gets the list, which means the information about where the useful part begins already exists at that moment and goes unused.

The cost grows with use. The more watermarks someone has added from the front of the list, the further down the first one they can still add sits. This is the browse page, where the row button saves an entry, so the rows that matter most are those with isAdd false. Opening on a screenful of added rows is the least helpful start for exactly the people who use the library most.

One alternative is to sort the added watermarks to the end, or to leave them out. I don't want that. The order comes from the loaded data and people probably learn it, and hiding rows would remove the marks this page exists to show. It would also make an entry vanish or jump on the next refresh after its button is tapped. Moving the starting position leaves the list itself alone, and anyone who wants the earlier rows can simply scroll up.

The natural place is the end of setData, straight after libraryWMAdapter.setData. By then every flag is set and the adapter holds the rows. A scroll requested through LinearLayoutManager before layout is kept as a pending position and applied when the rows are laid out, so no posting or delay is needed. That requires the layout manager beyond initViewsAndEvents, where it is only a local variable today, so it becomes a field of the same name and the lines that use it there read as before.

I use scrollToPositionWithOffset rather than scrollToPosition, because it states where the target row ends up: at the top edge, offset 0. I aim one row earlier than the first watermark not yet added. If that row itself were flush with the top, the page would look as if the list began there. One added row above it shows that there is more in that direction, and it costs little space.

Take a list of 40 watermarks where the first 12 are added. Today row 0 is at the top and the reader scrolls past rows 0 to 11. With the change the search returns 12, the target is 12 minus 1, and row 11 opens at the top with row 12 right under it. Now take a list whose very first watermark is not added: the search returns 0, no scroll is requested, and the page opens at the top just as it does now. An index of 1 also needs no scroll, since the row to keep above is row 0 itself.

This must happen only once. WMLibraryActivity calls setData on its fragments again after they exist, probably when the selection changes or the visible page does. If every call moved the list, someone halfway down who adds an entry could be thrown back to some earlier gap. So I keep a boolean, openingSettled, which turns true the first time a non-empty list arrives and makes every later call leave the position alone. It turns true even when no scroll turns out to be necessary, because a later refresh should not suddenly start moving a list that opened at the top.

An empty or null list is different: there is nothing to open on, so the flag stays false and the next call that brings rows can still choose the place. If every watermark is added, the search returns -1, which fails the comparison, and the page stays at the top. There is nothing left to add in that case, so no other position is better. If the first gap is near the end, LinearLayoutManager fills the viewport from above instead of leaving blank space, so more than one added row may be in view, which is fine.

Recreation needs care as well. When only the view is rebuilt and the fragment object survives, the field is still true, and RecyclerView's own saved state can bring back the old position. When the fragment object is new, for example after a rotation, the field would start false and the explicit scroll would win over the restored position. So I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and therefore before setData can be called with an adapter. I don't save the position itself, since the list view handles that through its id.

One dependency remains to be checked: the choice is made on the first non-empty load, so the host's selection should be in place by then. If the activity filled it only afterwards, every row would look not added on that first call, the page would open at the top, and the flag would be settled. That is no worse than today, but it would make the feature do nothing, so the order of loading in WMLibraryActivity deserves a look.

For callers little changes. setData keeps its signature, recyclerView and libraryWMAdapter stay public under the same names, and the adapter gets the same list in the same order. WatermarkJobsTest taps a library row by its index in the adapter's data, and that index is unaffected. What can differ is which rows are laid out at first, so a helper that expects row 0 on screen without scrolling to it would need to scroll; I would check tapRow for that. The class comment also has to mention the opening position, because it describes setData as ending with the hand-over to the adapter.

A test should pin down four things. With the first several entries added, the first visible row after layout is the one just before the first gap, given enough rows below it to fill the screen. With the first entry not added, or with all of them added, row 0 is at the top. After scrolling elsewhere and calling setData again with a different selection, the position holds. And after the activity is recreated, the list is where the reader left it rather than back at the first gap.

@@ -2,12 +2,15 @@
  * Lists every watermark in the adapter's browse mode and marks as added those whose tag matches an
  * entry in the hosting WMLibraryActivity's selectWMBeans. initViewsAndEvents builds a vertical
  * list with a LibraryWMAdapter and then calls setData. setData loads the full watermark list, sets
- * each item's isAdd flag by tag comparison and hands the list to the adapter. The fragment does
- * not bind to the event bus.
+ * each item's isAdd flag by tag comparison and hands the list to the adapter. The first time it
+ * has rows to show, it also opens the list at the first watermark that is not added yet; later
+ * calls leave the scroll position alone, also after the fragment is recreated from saved state.
+ * The fragment does not bind to the event bus.
  */
 package com.android.project.ui.main.set.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +30,21 @@
 
 public class LibraryWMFragment extends BaseFragment {
 
+    // Saved-state key of openingSettled.
+    private static final String STATE_OPENING_SETTLED = "library_wm_opening_settled";
+
+    // Added rows left in view above the first one not added, to show that the list goes on upwards.
+    private static final int ROWS_KEPT_ABOVE = 1;
+
     @BindView(R.id.fragment_librarywm_recyclerView)
     public RecyclerView recyclerView;
 
     public LibraryWMAdapter libraryWMAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // True once the opening position has been chosen; from then on the position is the reader's.
+    private boolean openingSettled = false;
 
     @Override
     public int getContentViewLayoutID() {
@@ -42,11 +56,26 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list view restores its own position; choosing one again would override it.
+        if(savedInstanceState != null){
+            openingSettled = savedInstanceState.getBoolean(STATE_OPENING_SETTLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SETTLED, openingSettled);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void initViewsAndEvents() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // False picks browse mode, where the button saves an entry instead of removing it.
@@ -67,6 +96,7 @@
         // entry's added state.
         initData(waterMarkAllData);
         libraryWMAdapter.setData(waterMarkAllData);
+        openAtFirstNotAdded(waterMarkAllData);
     }
 
     @Override
@@ -108,6 +138,36 @@
         return false;
     }
 
+    /**
+     * Chooses the opening position once, from the isAdd flags. A null or empty list leaves the
+     * choice to a later call. The list stays at the top when every item is added or when the first
+     * one not added is near enough to the top already.
+     */
+    private void openAtFirstNotAdded(List<WaterMarkItemBean> waterMarkAllData){
+        if(openingSettled || waterMarkAllData == null || waterMarkAllData.isEmpty()){
+            return;
+        }
+        openingSettled = true;
+
+        int firstNotAdded = findFirstNotAdded(waterMarkAllData);
+        if(firstNotAdded > ROWS_KEPT_ABOVE){
+            layoutManager.scrollToPositionWithOffset(firstNotAdded - ROWS_KEPT_ABOVE, 0);
+        }
+    }
+
+    /**
+     * Index of the first item whose isAdd flag is false, or -1 when all are added.
+     */
+    private int findFirstNotAdded(List<WaterMarkItemBean> waterMarkAllData){
+        for(int i = 0; i < waterMarkAllData.size(); i++){
+            if(!waterMarkAllData.get(i).isAdd){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void subBusComming(EventCenter eventType) {
 
